The image list preference dialog forgets the choice in progress whenever it is recreated, for example on rotation. If the user marks a different row and the dialog is rebuilt before it closes, the rows are marked again from the preference's stored value, so the pick silently reverts. The fragment already saves a selected index, but that index only ever holds the value from the first open and nothing reads it when the rows are rebuilt. A recreated dialog should show the row that was marked when its state was saved. A first open should behave exactly as it does now.

Today onCreate fills selectedIndex in one of two ways. On a fresh open it calls findIndexOfValue on the preference's current value. On recreation it reads the int saved under "ListPreferenceDialogFragment.index", defaulting to 0. onSaveInstanceState writes that field back unchanged. Nothing ever updates selectedIndex while the dialog is open, and nothing reads it. onPrepareDialogBuilder builds the items only by comparing each entry value with getListPreference().getValue(). So the saved index is dead weight, and the row marking always comes from the stored preference value.

Row clicks go to IndexClickListener with the adapter and the position. The adapter's comments say the checked state comes from each ImageItem's selected flag and that rows reflect changes to those objects when rebound. So the listener probably flips the selected flags on the items. That is the choice in progress, and onDialogClosed already reads it by taking the first item still marked. Because the flags live on a list that onPrepareDialogBuilder rebuilds from scratch, a recreated dialog loses them.

The fix has two halves. First, the saved index has to reflect the flags at the moment state is saved. Second, the rebuild has to honour that index when it came from saved state. For the first half, onSaveInstanceState sets selectedIndex from the items whenever they exist. If the dialog is saved before the rows were ever built, items is still null and the index from onCreate is kept as it is. I put the "first marked item" search in one helper, findSelectedItemIndex, which returns -1 when items is null or nothing is marked. onDialogClosed then uses the same helper instead of its own loop, so "the selection" means one thing in both places.

The other design the code suggests is to save the whole list of flags, for example a boolean array. I don't want that. onDialogClosed only ever stores the first marked item, so one index carries everything that matters when the dialog closes. The existing index key already sits in the bundle, so no new stored key is needed.

For the second half, the fragment needs to know whether selectedIndex came from saved state. On a fresh open it also holds a value, the first index matching the current value, but the first-open behaviour must stay as it is. That includes marking every entry whose value equals the current one, so duplicate values still give several checked rows. A private boolean, restoredSelection, is set only on the bundle path of onCreate. In onPrepareDialogBuilder, when it is set and selectedIndex is below entries.length, exactly the row at selectedIndex starts checked. Otherwise the old value comparison runs unchanged.

The bound check matters because the preference's entries are read fresh in onPrepareDialogBuilder. They could in principle be shorter after recreation than when the index was saved. In that case I fall back to the value comparison rather than marking nothing for a stale index. A negative index passes the check on purpose. A restored -1 means no row was marked when state was saved, and the rebuild then marks none, because i never equals -1. That matches a first open where the value matched no entry, which also shows no checked row.

This is also why the restore default changes from 0 to -1. Before, the restored index was never used, so a 0 default was harmless. Now that it decides which row is checked, a missing key would wrongly check the first row. -1 means "nothing marked", which is the honest default. In practice the key is always present, because onSaveInstanceState always writes it. The comment in onCreate is updated to say a missing key gives -1.

On the restored path the preference value is no longer read, so a null current value no longer throws there. On the first-open path the value must still be non-null, exactly as before, and the comment keeps saying so. The header comment and the selectedIndex doc both describe the old behaviour: rows marked only from the current value, and the index only ever coming from findIndexOfValue. Both get mended to describe the two paths.

Take an example: entries A, B and C with values a, b and c, and stored value "a". On open, selectedIndex is 0 and row A is checked. The user taps C, which probably leaves only C flagged, and the device rotates. Today the bundle gets index 0, the rebuild compares against "a", and A is checked again, so the tap is lost. With the new lines, onSaveInstanceState finds C flagged and saves 2. onCreate restores 2 with restoredSelection set, and since 2 is below 3, only C starts checked. Closing the dialog then stores "c" as it would have without the rotation.

A second example covers duplicates: values a, a and b with stored value "a". The first open still checks rows 0 and 1. If the dialog is recreated without any tap, the saved index is 0, the first marked item, so afterwards only row 0 is checked. What onDialogClosed stores is the same either way, "a" from index 0. The visible double check collapses to one row after recreation. I accept that, because the stored result cannot differ.

onDialogClosed keeps its behaviour. It still does nothing when items is null, still takes the first marked item, still asks callChangeListener before setValue, and still ignores positiveResult. The only difference is that it iterates over items.size() instead of the preference's current entry count. Those two counts are equal, because items is built with one element per entry. AbstractSettingsFragment only constructs the fragment, and IndexClickListener only holds the adapter. Every existing public member and signature stays, so both keep compiling and working.

A test should pin down several cases. A fresh open with a matching value checks the same rows as today, duplicates included. A recreated fragment whose bundle holds index 2 checks only row 2 even when the stored value is "a". A restored -1 checks nothing. A restored index at or beyond the entry count falls back to the value comparison. onSaveInstanceState writes the index of the first flagged item once items exist, and keeps the onCreate value before they are built.

@@ -3,9 +3,10 @@
  * looked up by name and a radio button. onCreate takes selectedIndex, entries and entryValues
  * either from the preference or from saved state, and onSaveInstanceState writes them back.
  * onPrepareDialogBuilder checks that the entries and image names line up, builds one ImageItem per
- * entry, marks those whose value equals the current one and passes them to ImageListAdapter. Row
- * clicks go to IndexClickListener with the row position, and onDialogClosed stores the value of
- * the first item still marked selected.
+ * entry, marks those whose value equals the current one (or, after recreation, the row that was
+ * marked when state was saved) and passes them to ImageListAdapter. Row clicks go to
+ * IndexClickListener with the row position, and onDialogClosed stores the value of the first item
+ * still marked selected.
  */
 package dialog;
 
@@ -34,9 +35,16 @@
 public class ImageListDialogFragment extends PreferenceDialogFragmentCompat {
 
     /**
-     * Comes from findIndexOfValue, so it is -1 when the current value matches no entry value.
+     * Comes from findIndexOfValue on a first open, so it is -1 when the current value matches no
+     * entry value. After recreation it holds the row that was marked when state was saved, or -1
+     * when no row was marked.
      */
     public int selectedIndex;
+    /**
+     * True when selectedIndex was restored from saved state, in which case it decides which row
+     * starts checked instead of the preference's current value.
+     */
+    private boolean restoredSelection;
     public CharSequence[] entries;
     public CharSequence[] entryValues;
     /**
@@ -117,18 +125,33 @@
         // items is null until onPrepareDialogBuilder builds it; only the first selected item counts,
         // and it is stored only if callChangeListener accepts it.
         if (items != null) {
-            // Items were built with one element per entry, so this index stays within items.
-            for (int i = 0; i < getListPreference().getEntries().length; i++) {
-                if (items.get(i).selected) {
-                    String string = getListPreference().getEntryValues()[i].toString();
-                    ListPreference listPreference = getListPreference();
-                    if (listPreference.callChangeListener(string)) {
-                        listPreference.setValue(string);
-                    }
-                    return;
+            // Items were built with one element per entry, so this index stays within the entry
+            // values.
+            int index = findSelectedItemIndex();
+            if (index >= 0) {
+                String string = getListPreference().getEntryValues()[index].toString();
+                ListPreference listPreference = getListPreference();
+                if (listPreference.callChangeListener(string)) {
+                    listPreference.setValue(string);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when items has not
+     * been built yet or no item is marked.
+     */
+    public int findSelectedItemIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,14 +165,22 @@
         if (entries == null || imageNames == null || entries.length != imageNames.length) {
             throw new IllegalStateException("ListPreference requires an entries array and an entry values array which are both the same length");
         }
-        // The value must be non-null; every entry whose value equals it starts checked, so duplicate
-        // values give several checked rows.
-        String currentValue = getListPreference().getValue();
+        // On a first open the value must be non-null; every entry whose value equals it starts
+        // checked, so duplicate values give several checked rows. After recreation only the row
+        // that was marked when state was saved starts checked, as long as it still lies within the
+        // entries; a restored -1 leaves every row unchecked.
+        boolean useRestored = restoredSelection && selectedIndex < entries.length;
+        String currentValue = useRestored ? null : getListPreference().getValue();
         items = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
-            // Entry values are read at the same index as entries, so that array must be at least
-            // as long as the entries.
-            boolean selected = currentValue.equals(getListPreference().getEntryValues()[i].toString());
+            boolean selected;
+            if (useRestored) {
+                selected = i == selectedIndex;
+            } else {
+                // Entry values are read at the same index as entries, so that array must be at
+                // least as long as the entries.
+                selected = currentValue.equals(getListPreference().getEntryValues()[i].toString());
+            }
             ImageItem imageItem = new ImageItem(entries[i], imageNames[i], selected);
             items.add(imageItem);
         }
@@ -180,8 +211,10 @@
             this.entryValues = listPreference.getEntryValues();
             return;
         }
-        // When the dialog is recreated, a missing index key gives 0.
-        this.selectedIndex = bundle.getInt("ListPreferenceDialogFragment.index", 0);
+        // When the dialog is recreated, the saved index decides which row starts checked; a
+        // missing index key gives -1, so no row is checked.
+        this.selectedIndex = bundle.getInt("ListPreferenceDialogFragment.index", -1);
+        this.restoredSelection = true;
         this.entries = bundle.getCharSequenceArray("ListPreferenceDialogFragment.entries");
         this.entryValues = bundle.getCharSequenceArray("ListPreferenceDialogFragment.entryValues");
     }
@@ -189,6 +222,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Once the rows exist, the saved index follows the row currently marked, so a recreated
+        // dialog shows the choice in progress rather than the preference's stored value.
+        if (items != null) {
+            this.selectedIndex = findSelectedItemIndex();
+        }
         // These keys must match the ones read back in onCreate.
         bundle.putInt("ListPreferenceDialogFragment.index", this.selectedIndex);
         bundle.putCharSequenceArray("ListPreferenceDialogFragment.entries", this.entries);
